The order list loads only once, when the screen opens. If the user applies for a certificate, requests an invoice, opens the detail page or asks for a refund and then comes back, the list still shows the old state of that order. If the first load fails, the message stays on screen and there is no way to try again short of leaving the screen.

The list should reload after returning from any of those pages. Tapping the tip message should reload it too. A reload that fails or comes back empty should not leave stale rows or a stale error message behind.

Today `getOrderList` runs exactly once, from `initializeData`. Every navigation in `onItemClick` and `onItemRefundClick` goes through a plain `startActivity`. Those pages can change an order: certificate application, the invoice page and the refund page all act on it. After the user comes back, `mList` still holds the objects from the first load. The only in-place update in this class is in `getOrderPayStatusAfter`, which sets pay status "1" on one row. So a submitted refund or invoice request is invisible until the activity is recreated.

The failure path has the same gap from the other side. When the first request fails, `onResult` puts the server message into `mTipTV` and makes it visible, and that is the end of it. Nothing in the screen reacts to a tap, so the user is stuck with an error and an empty list.

I want two triggers for reloading. The first is coming back from a page this list opened. The second is tapping the tip view. The tip view is the natural retry target because it is exactly what the user sees when the list is empty or failed. A pull-to-refresh widget would be the other obvious choice. It would need a new container in the layout, though, and this change stays in the activity. A click listener on `mTipTV`, set in `initializeViews` right after the view is found, needs nothing new.

For the return trigger I could simply reload in `onResume` or `onRestart` every time. I don't want that. `pay` hands off to `PayService.pay`, which very likely leaves the activity, and a second later it posts a `PayConfirmRunnable`. That runnable holds an `OrderInfo` and an adapter position, and so does `PayStatusCallBack`. Both of them probably call back into `getOrderPayStatusAfter`, which calls `notifyItemChanged(position)`. If the list were cleared and refilled while that flow is pending, the position could point at a different row, and the info object would no longer be in the list at all. So I mark the list as needing a reload only when one of the order pages is opened. A small private helper does that marking and then calls `startActivity`, and all five navigation sites go through it. In `onRestart` I check the flag, clear it and reload. `onRestart` fits better than `onResume` because it does not fire on first creation, where `initializeData` already loads the list.

Two triggers bring the chance of overlapping requests. The user can tap the tip twice, or come back while a tap-triggered load is still running. `getOrderList` restarts the rotate animation and hides the tip on every call. Two parallel callbacks would both refill `mList` and notify the adapter, in whatever order they arrive. So I add a loading flag. `getOrderList` returns at once if it is set, sets it before starting the animation, and clears it first thing in `onResult`, next to `clearAnimation`. `OrderServer.getOrderList` probably delivers its callback on the main thread, as the other callbacks here clearly do, since they touch views directly. So a plain boolean is enough. One case to note: if the return reload is skipped because a request is already in flight, the in-flight answer still refreshes the list. The only loss is that it may have left before the other page made its change. That is an acceptable trade against parallel requests.

With reloads possible, the existing empty-result branch becomes wrong. Today it shows `mTipTV` "with its current text and leaves mList untouched". Once the tip can hold an earlier error message, "current text" may be that error. So in `initializeViews` I remember the text the tip view starts with, which is probably the empty-list wording from the layout, and put it back on an empty result.

Leaving `mList` untouched also means that a reload returning no orders would keep showing the old rows under the empty tip. In that branch I clear the list when it has anything, notify the adapter and hide `mRecyclerView`. That mirrors the success branch, which makes it visible. `mList` is still the same object the adapter holds, because it is cleared in place and never reassigned. The class comment about refilling in place stays true, and the inline comment on that branch has to be rewritten to match.

The error branch also changes slightly. It keeps its rule that the message goes to the tip only when nothing has been loaded yet. Before, a failure with a loaded list did nothing visible. That was harmless when the only load was the first one. Now a reload on return can fail, and the user would not know the rows might be stale. I show the message with `T.showShort`, as the pay-status callbacks already do for errors, and keep the loaded rows on screen. This is the one new visible effect outside the two triggers, and the task does not ask for it, since it asks only that a failed reload not leave stale rows or a stale error message behind.

Here is one example. The screen opens without a network, and the server message, say "网络错误", goes into the tip. Today the screen stays that way. With the change, tapping the tip hides it, spins the loader and asks again. If the server now answers with an empty list, the tip shows the layout's original text again instead of "网络错误", and the recycler view is hidden.

Here is another. Three orders are listed, and the second has pay status "1", status other than "1" and invoice status "1". Tapping it opens the invoice page, and the helper sets the reload flag. The user submits and presses back. `onRestart` sees the flag, clears it and calls `getOrderList`. The three rows are replaced in place with whatever the server now reports, so the new invoice state of the second order shows. Today the same steps show the second row exactly as it was before the invoice page opened.

The payment path stays as it is. An order whose pay status is neither "1" nor "2" still goes to `getOrderPayStatusBefore`, which does not set the flag. Returning from the payment app therefore leaves the list alone, and `PayConfirmRunnable` can still update its row by position. The new javadoc on `onRestart` says why, so nobody later widens the reload to every resume.

The Javadoc on `onItemClick` lists its routes. I add that each page opened there marks the list for reload. The Javadoc on `getOrderList` gains the note that a call during a running request is ignored. The routing itself and all intent extras stay exactly as they are. Only the call that starts the activity changes.

A test should pin down several things. Returning from the detail, invoice, certificate or refund page reloads the list once. Returning after the payment flow does not. Tapping the tip while a request is pending sends no second request. An empty reload restores the original tip text, empties the adapter and hides the recycler. A failed reload with rows on screen keeps the rows and shows a toast. A failed first load still puts the message in the tip as before.

@@ -52,13 +52,32 @@
      * showing the old one.
      */
     private List<OrderListResponse.OrderInfo> mList; //订单列表
+    /**
+     * Text the tip view starts with, shown again for an empty result so an earlier error message
+     * does not stay on screen after a reload.
+     */
+    private CharSequence mEmptyTip;
+    /**
+     * True while an order list request is running, so a second tap on the tip or a return from
+     * another page does not start a parallel request.
+     */
+    private boolean mListLoading;
+    /**
+     * Set when a page that can change an order is opened from this list; the list is loaded
+     * again when the user comes back.
+     */
+    private boolean mReloadOnReturn;
 
 
     /**
      * Starts the spinner and hides the tip before the request, and stops the spinner as soon as
-     * any answer arrives.
+     * any answer arrives. A call made while a request is still running is ignored.
      */
     private void getOrderList() {
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
         Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.loading_rotate);
         mLoadingIV.startAnimation(rotateAnim);
         mLoadingIV.setVisibility(View.VISIBLE);
@@ -67,24 +86,34 @@
         OrderServer.getOrderList(new BaseValueCallBack() {
             @Override
             public void onResult(Integer errCode, String message, Object value) {
+                mListLoading = false;
                 mLoadingIV.clearAnimation();
                 mLoadingIV.setVisibility(View.GONE);
 
                 if (errCode != 0) {
-                    // On failure the message is shown only when nothing has been loaded yet, so a
-                    // list loaded earlier stays on screen.
+                    // On failure the message goes to the tip view only when nothing has been
+                    // loaded yet. A list loaded earlier stays on screen and the message is shown
+                    // as a toast instead, so a failed reload is not silent.
                     if (mList == null || mList.size() == 0) {
                         mTipTV.setText(message);
                         mTipTV.setVisibility(View.VISIBLE);
+                    } else {
+                        T.showShort(message);
                     }
                     return;
                 }
 
                 List<OrderListResponse.OrderInfo> list = (List<OrderListResponse.OrderInfo>) value;
-                // An empty result shows the tip view with its current text and leaves mList
-                // untouched.
+                // An empty result shows the tip view with its starting text and empties mList in
+                // place, so orders shown before a reload do not linger.
                 if (list == null || list.size() == 0) {
+                    mTipTV.setText(mEmptyTip);
                     mTipTV.setVisibility(View.VISIBLE);
+                    if (mList.size() > 0) {
+                        mList.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    mRecyclerView.setVisibility(View.GONE);
                 } else {
                     // Refilled in place because the adapter holds this same list.
                     mList.clear();
@@ -171,6 +200,15 @@
         mLoadingIV = findViewById(R.id.order_list_loading_iv);
         mTipTV = findViewById(R.id.order_list_tip_iv);
         mRecyclerView = findViewById(R.id.order_list_rv);
+        mEmptyTip = mTipTV.getText();
+        // Tapping the tip, whether it shows an error or the empty-list text, asks for the list
+        // again.
+        mTipTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderList();
+            }
+        });
     }
 
     @Override
@@ -181,7 +219,8 @@
     /**
      * Pay status "1" opens certificate application when status is "1", otherwise the invoice page
      * when invoice status is "1", otherwise the detail page. Pay status "2" opens the detail page.
-     * Any other value, including null, checks the payment with the server first.
+     * Any other value, including null, checks the payment with the server first. Each page opened
+     * here marks the list to be loaded again when the user returns.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -196,7 +235,7 @@
                 intent.putExtra("unitCode", info.getUniCreditCode());
                 intent.putExtra("unitName", info.getEntName());
                 intent.putExtra("taxNo", info.getTaxNo());
-                startActivity(intent);
+                openOrderPage(intent);
             } else {
                 if ("1".equals(info.getInvoiceStatus())) {
                     Intent intent = new Intent(OrderListActivity.this, OrderInvoiceActivity.class);
@@ -207,17 +246,17 @@
                     intent.putExtra("orderPrice", info.getPrice());
                     intent.putExtra("unitLicense", info.getTaxNo());
                     intent.putExtra("email", info.getEmail());
-                    startActivity(intent);
+                    openOrderPage(intent);
                 } else {
                     Intent orderInfoIntent = new Intent(this, OrderDetailActivity.class);
                     orderInfoIntent.putExtra("orderId", info.getOrderId());
-                    startActivity(orderInfoIntent);
+                    openOrderPage(orderInfoIntent);
                 }
             }
         } else if ("2".equals(payStatus)) {
             Intent orderInfoIntent = new Intent(this, OrderDetailActivity.class);
             orderInfoIntent.putExtra("orderId", info.getOrderId());
-            startActivity(orderInfoIntent);
+            openOrderPage(orderInfoIntent);
         } else {
             //查询订单支付状态
             getOrderPayStatusBefore(info, position);
@@ -235,6 +274,29 @@
         intent.putExtra("orderNo", info.getOrderNo());
         intent.putExtra("reason", info.getReason());
         intent.putExtra("opinion", info.getRefundAudit());
+        openOrderPage(intent);
+    }
+
+    /**
+     * Opens a page that may change an order, such as certificate application, invoicing, the
+     * detail page or refund, and marks the list to be loaded again when the user returns.
+     */
+    private void openOrderPage(Intent intent) {
+        mReloadOnReturn = true;
         startActivity(intent);
     }
+
+    /**
+     * Loads the list again after returning from a page opened through openOrderPage. Returning
+     * from anything else, such as the payment flow, leaves the list as it is, because
+     * PayConfirmRunnable still refers to its row by position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getOrderList();
+        }
+    }
 }
